The test helper that drives the embedded web app always turns the response body into a UTF-8 string. That is fine for JSON and text, but a test that needs to check a binary or non-UTF-8 response cannot see the exact bytes the server sent. Any byte sequence that is not valid UTF-8 is silently replaced, so a byte-for-byte check is impossible. Tests should be able to make the same kind of request and get the untouched body bytes back. Existing callers must keep getting the status, text body and headers they get today.

Today `call` opens an `HttpURLConnection` to the app on 127.0.0.1 and the port from `start()`. It sends the optional headers and body, then reads either the input stream or, for status 400 and above, the error stream into a byte array. It then builds `{ status, new String(buff, "UTF-8"), conn.getHeaderFields() }`. The decoding happens inside the helper, before the caller sees anything. A test has no way to reach `buff` itself.

For the JSON endpoints the tests mostly use, that is exactly right. `JexHttpAdaptersTest` feeds element 1 straight into `JSONObject.fromObject`, and other tests compare element 0 with an expected status. The `/jex/stream` endpoint works with framed byte data, though, and the upload path is about moving files. Any response that carries binary content, or text in another charset, is mangled by the fixed UTF-8 decode.

Take a response body of the three bytes 0xFF, 0x00, 0xC3. Under the present lines, 0xFF is not a valid UTF-8 lead byte, and 0xC3 at the end is a truncated sequence. Both become U+FFFD, so the caller gets a three-character string from which the original bytes cannot be rebuilt. With the new variant the caller gets a `byte[]` of {-1, 0, -61}, and the plain variant still gives the same three-character string as before.

I want one place that does the HTTP work and returns the raw bytes, and the existing `call` built on top of it. So I move the current body into a new public method, `callRaw`, with the same parameters. Its only difference is that it puts `buff` itself into slot 1 of the result. `call` then calls `callRaw` and replaces slot 1 with `new String((byte[]) result[1], "UTF-8")`. Slot 0 stays the boxed status and slot 2 stays the header map, so every existing caller gets the same types and values as now. That includes the casts to `String` on element 1 and the comparisons of element 0 with 405 or 403.

Another option would be a boolean parameter on `call` that chooses between decoding and not decoding. That changes the signature every caller compiles against, or it needs an overload that is hard to read at the call site. Another would be to return both the string and the bytes in a four-element array. That quietly changes the shape existing tests rely on and decodes binary data for nothing. A separately named method states the intent at the call site and leaves `call` untouched from the outside.

The edge cases come along unchanged because the code that handles them is shared. When the error stream is null, `buff` is an empty array. `callRaw` returns a zero-length `byte[]`, and `call` turns that into an empty string just as today. The choice between input and error stream at the 400 boundary, the timeouts and the disconnect all stay in one body. Throwing behaviour is also the same: any `IOException` from connecting or reading still escapes from whichever variant is called. `call` adds only the charset name lookup, which cannot fail for UTF-8.

The Javadoc on `call` currently says it returns `{status, body}`, but it has returned a third element, the header fields, all along. Since I am rewriting that comment anyway, I make it name all three slots. I also document `callRaw` with its own slot layout, so a test author can see that element 1 is a `byte[]` there and a `String` in `call`. The class comment describes starting the app, not the request helpers, so it stays as it is.

A test for this should pin down two things. First, `call` on a JSON endpoint still yields a `String` in slot 1 equal to what it returned before. Second, `callRaw` on the same endpoint yields a `byte[]` whose UTF-8 decoding equals that string. A binary check against `/jex/stream` can then compare the returned array with the expected frame bytes directly, with no round trip through a string.

@@ -42,8 +42,22 @@
 		return _nPort;
 	}
 
-	/** One request; returns {status, body}; headers may be null. */
+	/**
+	 * One request; returns {status, body as UTF-8 text, header fields}; headers may be null.
+	 */
 	public static Object[] call(String method, String path, Map<String, String> headers, byte[] body) throws Exception {
+		Object[] result = callRaw(method, path, headers, body);
+		result[1] = new String((byte[]) result[1], "UTF-8");
+		return result;
+	}
+
+	/**
+	 * One request like call, but the body is returned as the bytes read from the connection, for
+	 * responses that are binary or not UTF-8; returns {status, body bytes, header fields}; headers
+	 * may be null.
+	 */
+	public static Object[] callRaw(String method, String path, Map<String, String> headers, byte[] body)
+			throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + start() + path).openConnection();
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(5000);
@@ -60,7 +74,7 @@
 		int status = conn.getResponseCode();
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		byte[] buff = in == null ? new byte[0] : in.readAllBytes();
-		Object[] result = new Object[] { status, new String(buff, "UTF-8"), conn.getHeaderFields() };
+		Object[] result = new Object[] { status, buff, conn.getHeaderFields() };
 		conn.disconnect();
 		return result;
 	}
